The collect button on the company details screen can act on the wrong id. A tap before the details load asks to collect user -1. A cancel tapped before the collection list arrives sends -1, or the previous record's id after a cancel and a fresh collect. Someone who logs in while the screen is open also never gets their existing collection state. Early collect taps should do nothing, a cancel should wait for the right id and tell the user if none is found, and the state should be looked up after a login.

The collect button decides what to do from a view tag, "0" or "1", and takes its ids from two int fields that both start at -1. The tag and the ids are filled by different callbacks at different times, and nothing in the click handler checks whether the id it is about to send is known. That gap is the cause of the wrong requests, so I want one place that answers the tap with both facts in view.

The simplest failure is a tap while the details are still loading. The tag is "0" and mUserId is -1, so the present handler calls collectCompany(-1). The user's tap cannot mean anything useful yet, because the screen does not know whose company it is. With the new handler, mUserId equal to NO_ID returns at once and no request leaves. The next tap after the details arrive calls collectCompany with the real user id, exactly as now.

The second failure sits between two replies. When the status check or a collect succeeds, the tag becomes "1" immediately, but the record id is only found once the collection list comes back. In that window the handler reads "1" and calls cancelCollectCompany(-1). The heart shows collected and the tap is legitimate; only the id is late.

The third is worse, because the id looks valid. cancelCollectCompanySuccess resets the icon and the tag but leaves mCollectId alone. Suppose the company is collected as record 41, the user cancels, then collects again and the server stores record 57. Until the new list arrives, a cancel tap today sends 41, a record that is already gone. Under the new lines the successful cancel sets mCollectId back to NO_ID, so the same tap waits, and the request that goes out carries 57 once that list has been read.

I considered ignoring cancel taps until the id is known, as I do for early collect taps. That is less code, but the heart already shows collected at that point, so a dead button would look broken. Remembering the wish in mCancelPending and asking for the list again is a better fit. If the earlier list request failed, this tap is also what gets a fresh one going, where a mere wait could last for good.

The extra list request means two replies may come back. The first one that arrives clears mCancelPending before sending the cancel, so the second reply finds nothing waiting and does not cancel again. If the user taps twice while waiting, the flag is simply set again and one more list is requested. Once an id is known, repeated taps behave as they do today and each sends a cancel; I leave that alone, since a lock on the button would need a failure callback to release it, and I would have to check whether one can be had.

A list can also arrive after a cancel has succeeded, and it may still contain the cancelled record. The present loop would store that id without question. So getCollectComListSuccess now returns early when mCollected is false. One narrow case remains: an old list that arrives after the user has already collected again is still read, and a later list overwrites what it stored. Closing that fully would need requests to be numbered, which means a change in the presenter, and I do not think it is worth that here.

When the list has no matching entry, mCollectId keeps its value, as the loop does now. If a cancel was waiting and the id is still NO_ID, there is nothing correct to send. I drop the wish and show a short toast saying the cancel failed and to try again later. I do not switch the heart to not collected in that case, because the list may be incomplete and the status callback has said otherwise. The next tap asks for the list again.

The login gap has a different trigger but the same root: the collection state is only looked up at one moment. The details callback calls getCollectCompany if UserHelper.isLogin() is true, and that is the only place in these lines where it is requested. A visitor who opens the screen logged out and then logs in keeps an empty heart, even for a company collected long ago. PositionDetailsActivity2 opens this screen through the router, so it can easily be reached while browsing without an account.

I move the condition into checkCollectState and call it from both the details callback and a new onResume. On the first resume the details are probably not in yet, so mUserId is NO_ID and the method returns. When the details arrive for a logged-in user, the request goes out as it does today. For a logged-out user nothing is sent, and the resume that follows a login sends it then, with the same user id.

mCollectChecked limits this to one lookup per screen instance. Without it, every return from another screen would send a status request, and a company that is collected would trigger a list request each time as well. The price is that a failed lookup is not repeated on a later resume, and that switching from one account to another while the screen stays open is not noticed. Both are no worse than the present behaviour, where the lookup also happens once. I declare onResume public in line with onDestroy beside it; that is legal whichever visibility the base class uses.

With a boolean field the view tag has no purpose, so it goes. The two success callbacks that mark the company as collected have identical bodies today, and both now call showCollected. The cancel callback calls showNotCollected, which clears the state, the id and any waiting cancel together. Keeping those resets in one method is what stops the icon and the id from drifting apart again. The three callbacks keep their names and signatures, since the presenter probably calls them, and the icons they set are the same resources as before. The comments that describe the tag have to change with it.

Tests should pin down the order of events with a fake presenter. A tap before the details must produce no request. A collected status followed by a tap and then a list holding the company must produce exactly one cancel, with the id from that list, and a second copy of the list must not add another. The 41 and 57 sequence deserves its own case, with the tap placed before the second list, and so does a list that arrives after a successful cancel.

Two more cases cover the rest. A waiting cancel with a list that lacks the company must send nothing, show the toast and leave the heart filled, and a following tap must request the list again. For login, details delivered while logged out must send no status request, the first resume after a login must send one, and a further resume must send none.

@@ -2,9 +2,11 @@
  * Shows a company's profile screen. initData requests details for the ComId intent extra, and
  * getCompanyDetailsSuccess fills the header, the welfare tag row and a two-page tab pager. It then
  * asks getP() for the company's position list and, for a logged-in user, its collection state,
- * both keyed by the company's user id rather than its company id. The collect button keeps its
- * state as a "0"/"1" view tag that the collect, cancel and status callbacks flip, while
- * mCollectId, found through the collection list, is what cancelling sends. The share button opens
+ * both keyed by the company's user id rather than its company id. That state is looked up once
+ * per screen, when the details arrive or when the screen resumes after a login. The collect
+ * button works from mCollected, which the collect, cancel and status callbacks change, while
+ * mCollectId, found through the collection list, is what cancelling sends. A cancel tapped
+ * before that id is known waits for the list. The share button opens
  * a three-way sheet that reuses mEntity and the position list either to launch a share screen or
  * to send a rendered card or the logo to WeChat.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,12 @@
 import java.util.List;
 
 public class CompanyDetailsActivity extends BasePersonActivity<CompanyDetailsPresent> {
+    /**
+     * Value of mUserId and mCollectId while the real id is not known. It is never sent by the
+     * collect button.
+     */
+    private static final int NO_ID = -1;
+
     @BindView(R.id.tabSegment)
     QMUITabSegment2 tabSegment;
     @BindView(R.id.pager)
@@ -88,8 +97,8 @@
     @BindView(R.id.ivDetailsCert)
     ImageView ivDetailsCert;
     /**
-     * Its tag holds "0" when the company is not collected and "1" when it is, and the click
-     * handler reads that tag to choose between collecting and cancelling.
+     * Its icon follows mCollected: showCollected and showNotCollected change both together, and
+     * onCollectClick answers its taps.
      */
     private QMUIAlphaImageButton mBtnCollect;
 
@@ -99,12 +108,27 @@
      * getCompanyDetailsSuccess runs, and it keys the position list, the collection status and the
      * collect request.
      */
-    private int mUserId = -1;
-    /**
-     * Id of this company's collection record. It stays -1 until getCollectComListSuccess finds a
-     * matching entry, and cancelCollectCompany sends it.
-     */
-    private int mCollectId = -1;
+    private int mUserId = NO_ID;
+    /**
+     * Id of this company's collection record. It stays NO_ID until getCollectComListSuccess finds
+     * a matching entry, cancelCollectCompany sends it, and a successful cancel resets it.
+     */
+    private int mCollectId = NO_ID;
+    /**
+     * Whether the company is collected, as far as the callbacks have told. It can be true while
+     * mCollectId is still unknown, because the id arrives later with the collection list.
+     */
+    private boolean mCollected = false;
+    /**
+     * Set once the collection state has been requested, so that resuming the screen again does
+     * not repeat the request.
+     */
+    private boolean mCollectChecked = false;
+    /**
+     * Set when the user cancels before mCollectId is known. The next collection list either
+     * supplies the id and sends the cancel, or ends the wait with a message.
+     */
+    private boolean mCancelPending = false;
     private String mCode;
 
     /**
@@ -138,6 +162,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Also runs when the user comes back from logging in, which is the first moment a screen
+     * opened without a login can ask for the collection state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkCollectState();
     }
 
     /**
@@ -211,25 +245,43 @@
         });
 
         mBtnCollect = topBar.addRightImageButton(R.mipmap.icon_topbar_like2, R.id.topbarRight3);
-        mBtnCollect.setTag("0");
-        mBtnCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A "1" tag means the company is collected, so the click cancels with mCollectId.
-                // Otherwise it collects with mUserId, which is still -1 if the details have not
-                // arrived yet.
-                if ("1".equals(mBtnCollect.getTag().toString())) {
-                    getP().cancelCollectCompany(mCollectId);
-                } else {
-                    getP().collectCompany(mUserId);
-                }
-            }
-        });
+        mBtnCollect.setOnClickListener(v -> onCollectClick());
     }
 
     @Override
     public void bindEvent() {
         super.bindEvent();
+    }
+
+    /**
+     * Collects or cancels, depending on mCollected, and sends only ids that are known.
+     */
+    private void onCollectClick() {
+        // Without the details there is no user id to collect, so the tap does nothing.
+        if (mUserId == NO_ID) {
+            return;
+        }
+        if (!mCollected) {
+            getP().collectCompany(mUserId);
+        } else if (mCollectId != NO_ID) {
+            getP().cancelCollectCompany(mCollectId);
+        } else {
+            // The list is requested again, because the earlier request may have failed.
+            mCancelPending = true;
+            getP().getCollectComList();
+        }
+    }
+
+    /**
+     * Requests the collection state once, as soon as both the company's user id and a login are
+     * there.
+     */
+    private void checkCollectState() {
+        if (mCollectChecked || mUserId == NO_ID || !UserHelper.isLogin()) {
+            return;
+        }
+        mCollectChecked = true;
+        getP().getCollectCompany(mUserId);
     }
 
     @Override
@@ -260,11 +312,9 @@
         mWelfareAdapter.setNewData(entity.getWelfare());
         mUserId = entity.getUserId();
         // Positions are fetched by the owner's user id. Collection state is fetched only for a
-        // logged-in user; otherwise the button keeps its "0" tag.
+        // logged-in user; otherwise onResume asks for it after a login.
         getP().getCompanyPosList(mUserId);
-        if (UserHelper.isLogin()) {
-            getP().getCollectCompany(mUserId);
-        }
+        checkCollectState();
         if (entity.isCertificate()) {
             ivDetailsCert.setVisibility(View.VISIBLE);
         } else {
@@ -317,6 +367,11 @@
     }
 
     public void getCollectComListSuccess(List<CollectComListEntity> list) {
+        // A list that arrives after a successful cancel may still hold the cancelled record, so
+        // it is not read.
+        if (!mCollected) {
+            return;
+        }
         // The first entry whose company id matches wins. With no match, mCollectId keeps whatever
         // value it already had.
         for (CollectComListEntity entity : list) {
@@ -325,34 +380,53 @@
                 break;
             }
         }
+        if (!mCancelPending) {
+            return;
+        }
+        // Cleared before sending, so a second list still under way does not cancel again.
+        mCancelPending = false;
+        if (mCollectId != NO_ID) {
+            getP().cancelCollectCompany(mCollectId);
+        } else {
+            Toast.makeText(context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void getCollectCompanySuccess() {
+        showCollected();
+    }
+
+    /**
+     * Same state change as a fetched collected status: a fresh collect also has to look up its new
+     * collection id.
+     */
+    public void collectCompanySuccess() {
+        showCollected();
+    }
+
+    public void cancelCollectCompanySuccess() {
+        showNotCollected();
     }
 
     /**
      * Marks the company as collected and reloads the collection list, because the id needed for
      * cancelling is only found there.
      */
-    public void getCollectCompanySuccess() {
+    private void showCollected() {
+        mCollected = true;
         mBtnCollect.setImageResource(R.mipmap.icon_topbar_like_pre);
-        mBtnCollect.setTag("1");
         getP().getCollectComList();
     }
 
     /**
-     * Same state change as a fetched collected status: a fresh collect also has to look up its new
-     * collection id.
-     */
-    public void collectCompanySuccess() {
-        mBtnCollect.setImageResource(R.mipmap.icon_topbar_like_pre);
-        mBtnCollect.setTag("1");
-        getP().getCollectComList();
-    }
-
-    /**
-     * Only the icon and tag reset; mCollectId keeps its old value.
-     */
-    public void cancelCollectCompanySuccess() {
+     * Forgets the record id together with the state, so that cancelling a later collect waits for
+     * the id of its own record.
+     */
+    private void showNotCollected() {
+        mCollected = false;
+        mCollectId = NO_ID;
+        mCancelPending = false;
         mBtnCollect.setImageResource(R.mipmap.icon_topbar_like);
-        mBtnCollect.setTag("0");
     }
 
     public void getXiaoCodeSuccess(String code) {
